A returning user has to sit through the whole welcome view on every launch. The main screen opens only when the fixed 2.5 second delay runs out, touching the screen does nothing, and the back key is swallowed.

Let an impatient user move on by tapping anywhere on the welcome view. A tap while the greeting is still sliding in should put it straight into its finished state; a tap once it is in place should open the main screen at once. Without taps the timing stays as it is. The main screen must never be opened twice, even if a tap and the delay coincide.

The only way out of the welcome view today is the `TimerTask` scheduled at 2500 ms. Its `run` starts `MainActivity` and calls `finish()`, and nothing else in that block reacts to the user. The comment above the timer says the 1000 ms animations have been over for 1500 ms by then, so more than half of the wait shows a greeting that is already complete. Because the back key is swallowed too, someone who opens the app many times a day pays the full delay each time.

The need is a second, user-driven exit beside the timer. Shortening the delay would be simpler, but it would take the greeting away from people who like it and would still leave a fixed wait for those who do not. Letting back through is no substitute either: the comment at `onKeyDown` shows that blocking it is deliberate, and back means leaving the app rather than going forward into it. A tap is the natural gesture for moving on.

I want the tap to have two stages. If it left immediately at any moment, a stray second touch from an eager double tap on the launcher icon could throw the greeting away before it is readable. If taps were ignored during the entrance, a user tapping at 300 ms would get no response and might conclude that tapping does not work. Completing the entrance on the first tap and leaving on the next gives every touch a visible effect, and someone in a hurry still gets through in two quick taps.

For the first stage I can rely on the animators themselves. `AnimatorSet.end()` moves the animated properties to their final values, so no resting positions have to be computed again. The three sets are already local variables in `onCreate`; keeping them in an array field makes them reachable from the click handler. Asking each set `isStarted()` tells me whether anything was still in progress, and that answer decides which stage the tap belongs to. This is better than comparing clock times against 1000, because it stays right if the duration changes or if the device has animations switched off.

For receiving the tap I prefer a click listener on the window's content view, `android.R.id.content`, over handling raw touch events. A click already means press and release without a drag, and accessibility services can trigger it. It also needs no new id in the layout. It does assume that no view inside the welcome layout consumes touches itself, which is probably so for an image and two texts but is worth checking on a device.

The delicate part is that there are now two exits on two threads. The existing comment states that the task runs on the Timer's thread, while a click arrives on the UI thread. The timer is cancelled only in `onDestroy`, and destruction comes some time after `finish()`, so a tap at about 2490 ms could be followed by the task firing while the screen is still closing. Both would then start `MainActivity`. A plain boolean would not be safe across the threads, so I use an `AtomicBoolean` whose `compareAndSet` lets exactly one caller through.

I considered having the task post to the UI thread, which would make a plain flag enough. That would change when and where the timed launch happens, though, and the feature does not require it. With the atomic flag the task still starts the main screen from its own thread at the same moment as today. Both exits share one small method, so the start and the `finish()` cannot drift apart.

Take a tap at 400 ms followed by one at 700 ms. Under the present lines neither does anything and the main screen opens at 2500 ms. Under the new ones the first tap ends all three sets, so the views stand in their final place, and the second finds nothing started and opens the main screen at about 700 ms. With a single tap at 400 ms the greeting completes early, but the timer keeps running and the main screen still opens at 2500 ms.

Destruction needs no new work. `onDestroy` already cancels the timer when there is one, which covers leaving by tap as well. The launch tests that build this activity through Robolectric and never tap should see no difference, since the listener is passive until clicked. The description at the top of the class should mention the tap, because it currently gives the delay as the only way forward.

A test should click the content view while the sets are running and check that the alphas are 1 and no activity has started, then click again and expect exactly one intent for `MainActivity` and a finishing activity. A further case should click once more after that and find no second intent. Waiting without any click should still give a single launch once the delay has passed.

@@ -2,8 +2,9 @@
  * Acts as the launch dispatcher. It sends first-time users to the guide screen and users with no
  * stored user to the main screen, and only a stored user stays to see a welcome view. That view
  * loads the user's avatar and nickname, fades and slides the avatar and both texts into place in
- * parallel, and after a fixed delay opens the main screen. onDestroy cancels the pending timer,
- * and the back key is swallowed while the screen is up.
+ * parallel, and after a fixed delay opens the main screen. The user can shorten this by tapping:
+ * a tap during the entrance completes it, and a tap after that opens the main screen at once.
+ * onDestroy cancels the pending timer, and the back key is swallowed while the screen is up.
  */
 package com.DalvaVo.campus.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeActivity extends BaseActivity {
     @Bind(R.id.iv_head)
@@ -36,6 +39,11 @@
     @Bind(R.id.tv_welcome)
     TextView tvWelcome;
     private Timer timer;
+    // The animations that bring the avatar and both texts into place.
+    private AnimatorSet[] entrance;
+    // Set by whichever comes first, the timer or a tap. Atomic, because the timer runs on its own
+    // thread and taps arrive on the UI thread.
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +97,24 @@
         animatorSet2.play(objectAnimator2).with(objectAnimatorAlpha2);
         animatorSet2.setDuration(1000);
         animatorSet2.start();
+        entrance = new AnimatorSet[]{animatorSet, animatorSet1, animatorSet2};
+        // A tap anywhere first completes a running entrance; once the views are in place, it opens
+        // the main screen without waiting for the timer.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!endEntrance()) {
+                    openMainScreen();
+                }
+            }
+        });
         // At 2500ms, the 1000ms animations have been finished for 1500ms. The task runs on the
         // Timer's thread, not the UI thread. Cancelled at destroy, so a closed screen opens nothing.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
+                openMainScreen();
             }
         }, 2500);
     }
@@ -111,6 +129,28 @@
         }
     }
 
+    // Jumps every animation that is still going to its final values. Returns false if the entrance
+    // was already over, so there was nothing to end.
+    private boolean endEntrance() {
+        boolean ended = false;
+        for (AnimatorSet set : entrance) {
+            if (set.isStarted()) {
+                set.end();
+                ended = true;
+            }
+        }
+        return ended;
+    }
+
+    // Called by the timer and by a tap. Only the first call counts, so the main screen is never
+    // opened twice when both happen close together.
+    private void openMainScreen() {
+        if (leaving.compareAndSet(false, true)) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
+    }
+
     //禁用返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
